The tourist home screen always opens on the teacher tab. Another screen that wants to send the user straight to the square tab has no way to ask for it. If the activity is brought back to the front with a new launch intent, the tab shown also stays as it was. Callers should be able to name the tab to open on with an intent extra, "tab" (0 for teachers, 1 for the square). A missing or out-of-range value should keep today's behaviour of opening on the teacher tab. The headers must match whichever page is shown.

Today setupView fills fragmentList with the teacher fragment at index 0 and the square fragment at index 1. It then calls viewpager.setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The starting page is fixed, and nothing the launching intent carries has any effect. The ways to reach the square page are a tap on llRight, a swipe, or a call to the public select(1), and all go through changeTab to restyle the headers.

I want the opening tab to come from the intent, under a public constant EXTRA_TAB with the value "tab", so callers can build the intent without repeating a literal. The documented values are the two page indexes the list order already fixes, 0 and 1. I read the value with getIntExtra defaulting to 0. I then check it against fragmentList.size() and fall back to 0 when it is out of range, so a bad value can never point the pager at a page that does not exist. A caller that passes nothing gets exactly today's opening page.

Ordering in setupView matters because of how changeTab is guarded. The listener is attached after the first setCurrentItem, so onPageSelected does not fire for the opening page. currentTab starts at 0. If the pager opens on page 1 and nothing else happens, the headers keep their starting styling while the square page shows. So after setting the page and attaching the listener, I call changeTab(initialTab) directly. For tab 0 the guard (index != currentTab) makes this a no-op, which keeps today's path untouched. For tab 1 it restyles both headers and sets currentTab to 1. I considered calling select(initialTab) instead. It would do the same thing, but it calls setCurrentItem a second time for no reason, so I keep the two steps explicit in setupView.

I also want a relaunch to honour the extra. If the activity is already running and receives a new intent, onNewIntent is the only place that sees it. There I call setIntent so getIntent reflects the latest request. When the intent actually carries the extra, I call select(resolveTab(intent)), which moves the pager and restyles the headers through the existing path, with the guard absorbing the duplicate call from the listener. An intent without the extra leaves the current tab alone rather than snapping back to 0. Resetting would surprise someone who only wanted to bring the screen forward. Whether onNewIntent is ever reached depends on how the activity is launched, which probably still has to be checked in the manifest. Overriding it is harmless either way.

Both paths share one small helper that takes an Intent and returns a valid index. It handles a null intent by returning 0. When onNewIntent calls it, fragmentList is already populated, and the same holds when setupView calls it, because the call comes after both add calls. The change needs an import of android.content.Intent. The javadoc on currentTab also says the starting 0 is "the page set on the pager", which stops being always true, so I rewrite it to explain the guard in terms of the opening page.

Two examples. With the extra set to 1, the present lines open on page 0 with the left header styled as selected, ignoring the request. The new lines set page 1, and changeTab(1) finds currentTab 0, gives tvLeft the E style, hides llLineLeft, gives tvRight the S style and shows llLineRight. With the extra set to 5 or -1, the new lines resolve to 0 and open exactly as before, and changeTab(0) returns at once.

Nothing existing changes for callers. The fragments cast their host to this activity and still get the same class, with select and the listener unchanged. The back-key handling and the UiCommon calls are untouched. An intent that does not mention the tab behaves precisely as today, so the existing back-key test should be unaffected.

A test should pin down several cases. Launching with "tab" set to 1 should show page 1 with llLineRight visible and llLineLeft gone. Launching with no extra, with 2, and with -1 should each show page 0. Delivering a new intent with "tab" 1 to a running instance should switch to page 1. Delivering one without the extra should leave the current page as it was.

@@ -8,6 +8,7 @@
  */
 package com.calviren.dc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,8 +34,13 @@
     private TextView tvLeft, tvRight;
     private LinearLayout llLineLeft, llLineRight;
     /**
-     * Starts at 0, the page set on the pager, so changeTab(0) does nothing until the other tab has
-     * been shown.
+     * Intent extra holding the index of the tab to open on: 0 for the teacher page, 1 for the
+     * square page. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at 0, so changeTab(0) does nothing until the other tab has been shown; setupView
+     * calls changeTab for the opening page so that any other page restyles the headers.
      */
     private int currentTab;
     // Fragment
@@ -71,8 +77,12 @@
         fragmentList.add(touristSquareFragment);
         viewpager.setAdapter(new FragmentAdapter(
                 getSupportFragmentManager(), fragmentList));
-        viewpager.setCurrentItem(0);
+        int initialTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(initialTab);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is attached after the first setCurrentItem, so the headers are brought in
+        // step here; for tab 0 the guard in changeTab makes this a no-op.
+        changeTab(initialTab);
 
         findViewById(R.id.llLeft).setOnClickListener(this);
         findViewById(R.id.llRight).setOnClickListener(this);
@@ -129,6 +139,29 @@
         changeTab(index);
     }
 
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Only indexes of existing pages are accepted; anything else opens the teacher page.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the
+        // current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
